Task groups treat missing text inconsistently. A time limit that is null or empty hides its row, but one made only of spaces still shows it. A group of type "0" with no name still gets a title row with nothing in it, and a tapped task whose uri is empty or blank is still sent to page routing, although a task without a uri is meant to be ignored. Null, empty and whitespace-only values should all count as missing for the title, the time limit and the uri. Groups and tasks with real text must behave as they do today.

The adapter decides in three spots whether an optional text of a task group exists, and each spot uses a different rule. The time row uses TextUtils.isEmpty, which catches null and the empty string. The uri check in onTaskItemClick is a safe call, which catches only null. The title does not look at its text at all: clTitle is shown whenever the adapter's type equals "0", whatever name holds.

The results are visible to the user. For type "0" and name "", the present code makes clTitle visible and then assigns "" to tvTitle, so the group starts with a title row that says nothing. For time_limit " ", TextUtils.isEmpty returns false, so llTime becomes visible and tvTime shows a single space. Both rows take up room and tell the reader nothing.

The click path has the same gap with a different effect. With uri "", the safe call lets the value through because it is not null, and UrlInterceptor.handlePageRouteUrl receives an empty string. The comment in that function says that a task without a uri is ignored, and an empty uri surely belongs to that case. What the interceptor does with such a value has to be checked in its own code, but this function should not hand it over in the first place.

The cause is that the code has no single definition of a missing text, so I want one definition that all three spots share. A small private function, hasText, takes a nullable CharSequence and returns true only when it holds at least one non-whitespace character. Kotlin's isNullOrBlank already expresses the opposite, and it also recognises Unicode spaces such as the full-width space, which is easy to type by accident in Chinese text. I put the function at file level because both the instance method onBindViewHolder and the companion function onTaskItemClick need it.

I considered extending TextUtils.isEmpty to the title and the uri instead. That would fix the empty string, but a value of " " would still open a blank row or reach the router, so the rule would remain incomplete. Trimming the values first is another option, but it would alter the text that is displayed and the uri that is routed. I only want to decide whether a value exists, so name, time_limit and uri are passed on exactly as they arrive.

With the new rule, type "0" and name "" give a false title condition, and clTitle is hidden. Type "0" with name "Daily" still shows the title with the same text, and any other type still hides it regardless of the name. A time_limit of " " now hides llTime, while "7 days" shows it and fills tvTime as before. A uri of "" or " " never reaches handlePageRouteUrl, whereas any uri with visible characters is passed along unchanged.

Recycled holders need some care, because a hidden row may belong to a holder that showed another group earlier. Each bind therefore has to set the visibility of both rows explicitly in either direction, and it does. tvTitle also receives the current name on every bind. tvTime keeps its old text while llTime is hidden, exactly as it does now, and this is harmless because the text is assigned again before the row is useful. One thing to check is the layout: if llTime sits inside clTitle, hiding the title of an unnamed group would hide its time limit too. The separate visibility calls suggest that the two are probably independent rows.

The public surface does not move. TabConfigCallback calls onTaskItemClick with the group, the adapter, the view and the position, and the daily and grow fragments construct the adapter with a type, so those signatures stay as they are. The index into tasks also keeps its meaning, and a position outside the list still fails as it does today. TextUtils has no remaining use once the time check goes through hasText, so its import goes as well. The comments that describe the old conditions need new wording, including the Chinese one about the title.

A test should bind a group of type "0" with name null, "", " " and a real name, and expect clTitle to be visible only for the last one. It should do the same for time_limit and llTime, and bind one holder first with a real time limit and then with a blank one, so that the row is seen to disappear. For the click, the useful cases are a null, an empty and a blank uri, none of which may reach the router, and a normal uri that must arrive unmodified.

@@ -1,13 +1,15 @@
 /*
  * Renders task groups, each with an optional title, an optional time limit and a nested list of
- * its tasks. Every bind builds a fresh TaskUnitAdapter and LinearLayoutManager for the inner
- * RecyclerView and submits the group's tasks. onTaskItemClick maps a tapped inner position back to
- * that group's task and routes its uri.
+ * its tasks. A title, time limit or uri that is null, empty or only whitespace counts as missing:
+ * the title or time row is hidden, and a tap on a task without a uri does nothing.
+ *
+ * Every bind builds a fresh TaskUnitAdapter and LinearLayoutManager for the inner RecyclerView and
+ * submits the group's tasks. onTaskItemClick maps a tapped inner position back to that group's
+ * task and routes its uri.
  */
 package cn.telviria.mt.ui.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,6 +24,14 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import android.view.View
 import app.ui.click.TabConfigCallback
+
+/**
+ * Tells whether an optional text of a group or task is really there. Null, the empty string and
+ * strings made only of whitespace all count as missing. The text itself is never trimmed.
+ */
+private fun hasText(text: CharSequence?): Boolean {
+    return !text.isNullOrBlank()
+}
 
 class TaskGroupAdapter(val type: String) :
     BaseQuickAdapter<TaskItem, TaskGroupAdapter.VH>() {
@@ -46,15 +56,17 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: TaskItem?) {
         holder.bd.apply {
             item?.apply {
-                // 类型为0时才显示标题
-                clTitle.visibilityOf(this@TaskGroupAdapter.type == "0")
+                // 类型为0且名称不为空白时才显示标题
+                val showTitle = this@TaskGroupAdapter.type == "0" && hasText(name)
+                clTitle.visibilityOf(showTitle)
                 tvTitle.text = name
-                // A null or empty time_limit hides the whole time row.
-                if (TextUtils.isEmpty(time_limit)) {
-                    llTime.visibilityOf(false)
-                } else {
+                // A missing time_limit hides the whole time row. Both branches set the visibility,
+                // since a recycled holder may come from a group with the opposite state.
+                if (hasText(time_limit)) {
                     llTime.visibilityOf(true)
                     tvTime.text = time_limit
+                } else {
+                    llTime.visibilityOf(false)
                 }
                 // A new inner adapter on each bind means a recycled holder never shows the
                 // previous group's tasks.
@@ -70,10 +82,10 @@
     companion object {
         @JvmStatic
         fun onTaskItemClick(taskItem: TaskItem, quickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int): Unit = with(taskItem) {
-            // i is a position in this group's own tasks and must be in range; a task without a uri
-            // is ignored.
+            // i is a position in this group's own tasks and must be in range; a task whose uri is
+            // null, empty or only whitespace has no page to open and is ignored.
             val _item = tasks[i]
-            _item.uri?.let {
+            _item.uri?.takeIf { uri -> hasText(uri) }?.let {
                 UrlInterceptor.handlePageRouteUrl(it)
             }
         }
